CoreFacade always binds IVolumeRepository to NoExternalVolumeRepository and ISpeakerRepository to NoSpeakerRepository, whichever product variant creates the facade. A variant that has a real volume control or speaker cannot say so when it constructs the facade. Let whoever constructs CoreFacade supply its own implementation of either interface, independently of the other. Facades constructed as they are today must keep getting the current implementations.

The Koin module has one definition for IVolumeRepository, whose body constructs NoExternalVolumeRepository, and one for ISpeakerRepository, whose body constructs NoSpeakerRepository. Both class names are written into the definitions, and the constructor takes only persistencePrefix, autoLaunchEnabledDefault and theme. The orchestrators for the different variants each construct their own CoreFacade, so the constructor is the natural place to describe how a variant differs. Today it offers no way to describe a different volume control or speaker.

A variant could load a second Koin module that redefines the two interfaces, but the result would then depend on the order in which the modules are loaded and on the override settings. The choice would also sit apart from the facade that declares the binding. Passing finished repository instances to the constructor is another option, but it would force the caller to build them before the definitions are ever resolved, and NoExternalVolumeRepository shows that an implementation can need a Context. I therefore prefer two constructor parameters of function type, volumeRepositoryFactory and speakerRepositoryFactory. Each receives a Context and returns the interface. The definitions stay as single and pass context.applicationContext to the factory, so a supplied repository is built on first resolution, just as the current ones are.

The defaults carry the present behaviour. The default for volume builds NoExternalVolumeRepository from the Context it is given, and the default for the speaker ignores its argument and returns NoSpeakerRepository. I prefer these to nullable parameters because the definitions then need no fallback branch, and the constructor itself shows what a caller gets by default. Both parameters go after theme, so positional calls keep their meaning. One orchestrator calls CoreFacade(persistencePrefix, true, theme) and another uses named arguments, and both still compile.

With CoreFacade(persistencePrefix, true, theme), resolving IVolumeRepository gives a NoExternalVolumeRepository today and gives the same afterwards, built with the same application context. Suppose a caller also wants a volume repository of its own, say an object named custom. Today no constructor argument can express that, and the lookup still returns NoExternalVolumeRepository. Afterwards, passing volumeRepositoryFactory = { custom } makes the lookup return custom, while ISpeakerRepository still resolves to NoSpeakerRepository because its parameter keeps the default. An exception thrown inside a supplied factory surfaces when the repository is first resolved, not when the facade is constructed, which is consistent with lazy singles.

The comment above the volume binding says that the module binds the interface to NoExternalVolumeRepository. That becomes true only of the default, so it has to be reworded, and the class KDoc should explain the two new parameters. A test should pin down the default types for both interfaces, and check that overriding one leaves the other alone. It should also check that a factory receives the application context and runs only once across two resolutions. Modules that already redefine these interfaces, if there are any, probably keep working, since the interfaces are still registered under the same types.

@@ -55,8 +55,19 @@
 /**
  * persistencePrefix only takes effect when init copies it into SharedPreferenceManager, and theme
  * is only handed to SpsNotificationManager.
+ *
+ * volumeRepositoryFactory and speakerRepositoryFactory build the implementations that are bound to
+ * IVolumeRepository and ISpeakerRepository. Each receives the application context and is called
+ * when its interface is first resolved. The defaults suit products without an external volume
+ * control or a speaker.
  */
-class CoreFacade(private val persistencePrefix: String, val autoLaunchEnabledDefault: Boolean = false, @StyleRes private val theme : Int) : ISubModuleFacade, SpsKoinComponent {
+class CoreFacade(
+    private val persistencePrefix: String,
+    val autoLaunchEnabledDefault: Boolean = false,
+    @StyleRes private val theme : Int,
+    private val volumeRepositoryFactory: (Context) -> IVolumeRepository = { NoExternalVolumeRepository(applicationContext = it) },
+    private val speakerRepositoryFactory: (Context) -> ISpeakerRepository = { NoSpeakerRepository() }
+) : ISubModuleFacade, SpsKoinComponent {
     companion object {
         fun getPermissionRequiredList(): Array<String> {
             return LocationRepository.PERMISSIONS
@@ -153,13 +164,14 @@
             // Volume Repository
             single<IVolumeRepository> {
                 // Consumers ask for IVolumeRepository, and this module binds that interface to
-                // NoExternalVolumeRepository.
-                NoExternalVolumeRepository(applicationContext = context.applicationContext)
+                // whatever volumeRepositoryFactory builds, by default NoExternalVolumeRepository.
+                volumeRepositoryFactory(context.applicationContext)
             }
 
             // Speaker Repository
             single<ISpeakerRepository> {
-                NoSpeakerRepository()
+                // Bound the same way, by default to NoSpeakerRepository.
+                speakerRepositoryFactory(context.applicationContext)
             }
 
             // Weather Data Repository
